Loading more long-video history can end without the user learning what happened. When a load fails, the spinner just closes. When a page arrives empty but more pages exist, it closes in the same way. Offline, the toast says local data is being loaded even when there is none.

Please give each of these endings a short notice of its own. A failure should distinguish having no network from other errors, and should include the error code when there is one. The existing offline message must stay as it is when local rows do arrive, and ordinary successful loads must stay quiet.

I start from what the user can perceive when a load ends. In the failure path the posted runnable steps `fragment.pageNum` back and calls `finishLoadMore()` on the refresh layout, and that is all. The handler receives `tag`, `code` and `message`, yet the runnable uses none of them. On screen, a failed request therefore amounts to a spinner that closes with nothing new under it.

The success path has a similar silent ending. When `hasMore` is true the refresh layout gets a plain `finishLoadMore()`, whether the page brought twenty rows or none. An empty page with more to come therefore ends with the same call as a failure. If `hasMore` is false the layout is told there is no more data, which is a signal of its own, so I leave that branch alone.

The third gap is a notice that says something untrue. In the offline branch the fragment's `dataList` becomes `items` and the toast announces that local data is being loaded. The toast is unconditional, so it also appears when `items` is empty and there is no local data to look at. That is worse than silence, because it tells the user to expect rows that do not exist.

All three gaps belong in this class, because this is where the outcome is known. The load-more listener creates a new callback from the fragment for its query, and at that moment it knows nothing of the result. Keeping the constructor and the visibility of `fragment` as they are means that listener needs no change.

For failures I considered showing the `message` argument directly. I decide against it, since I don't know who writes that text: it is probably sometimes an internal or untranslated string, and a toast is a poor place to find that out. The code is short and useful when a user describes a problem, so I append it in brackets to a fixed sentence. A null or blank code gives the sentence alone, without empty brackets.

Connectivity matters more than the code when there is no network. A user who is offline can act on that directly, whereas a code would only distract. So the failure notice checks the network first, with the same `NetworkUtils.isNetworkAvailable(fragment.activity)` call the success path already makes, and considers the code only when the network is up. The check happens when the notice is shown, not when the request was sent. If the connection returns in between, the user sees the general wording, which still correctly invites another try.

Take a failure with code "500" while online. Today `pageNum` goes from 4 to 3, the spinner closes and nothing is said. With the change `pageNum` still goes from 4 to 3 and the spinner still closes, then the toast reads 加载失败，请稍后重试（500）. The same failure without a network reads 无网络，加载失败 and leaves the code out.

Now take a successful online page with an empty `items` and `hasMore` true. Today `addAll` adds nothing, the spinner closes and the user is left guessing. Afterwards the spinner closes and the toast reads 本次没有加载到新的记录. If that page holds even one row, no toast appears, because the new rows speak for themselves. Offline with an empty `items`, the present text 无网络，当前加载本地数据 gives way to 无网络，没有可加载的本地数据; with rows present the old text is kept character for character.

The success runnable must never show two toasts for one load. An offline load that is empty but has `hasMore` true would otherwise get the offline notice and then the empty-page notice. I read the network state once at the top of the runnable, keep it in a local, and require it to be true for the empty-page notice. Reading it once also stops the two decisions from disagreeing if connectivity flips while the runnable is running.

I also record whether the page is empty at the top, before any list is touched, so the later decision describes what arrived and not what the lists look like afterwards. A null `items` needs no new treatment: online, `addAll` already fails on it, and I don't want to hide that behind a notice. Whether an empty offline page should replace `dataList` at all is a separate question, and I keep that assignment.

The wording goes into named constants, since there are now five texts and they are easier to keep consistent side by side. The choice of failure text goes into a small static method that takes a boolean and a string and returns a string, so it doesn't touch the fragment. The `code` parameter has to become final because the anonymous runnable captures it, in the same style as the parameters that are already final here. That does not affect anyone calling the method. The class comment describes the offline toast and the failure handling, so it has to mention the new notices too.

A test should pin the failure text directly: offline with "500" gives the offline sentence, online with "500" gives the sentence plus the bracketed code, and online with null or a blank string gives the bare sentence. With the fragment and toast faked, I would also check that an online page with rows shows nothing, that an empty one with `hasMore` true shows exactly one notice, that an empty one with `hasMore` false shows none, and that an offline load shows exactly one notice whatever `hasMore` is. A last check should confirm that a failure still lowers `pageNum` by one and closes the spinner.

@@ -3,8 +3,10 @@
  * NewLongVideoFragment. Page bookkeeping runs on the calling thread: pageNum is taken from the
  * result and hasMore is stored. List and adapter changes are posted to the UI thread. With a
  * network the items are appended to the fragment's dataList; offline, dataList is replaced by the
- * items and a toast says local data is shown. onHistoryFailed undoes the page increment that
- * LongVideoLoadMoreListener made before it queried.
+ * items and a toast says local data is shown, or that there is none when the page is empty. An
+ * empty page that arrives with a network while more pages exist is announced too. onHistoryFailed
+ * undoes the page increment that LongVideoLoadMoreListener made before it queried and tells the
+ * user that the load failed.
  */
 package history.ui.callbacks;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class LongVideoDataCallback implements HistoryManager.HistoryCallback {
+    // Shown offline, when the page brought rows from local data.
+    private static final String NOTICE_OFFLINE = "无网络，当前加载本地数据";
+    // Shown offline, when the page brought no rows at all.
+    private static final String NOTICE_OFFLINE_EMPTY = "无网络，没有可加载的本地数据";
+    // Shown with a network, when a page is empty although more pages exist.
+    private static final String NOTICE_EMPTY_PAGE = "本次没有加载到新的记录";
+    // Shown when a load fails without a network.
+    private static final String NOTICE_FAILED_OFFLINE = "无网络，加载失败";
+    // Shown when a load fails for any other reason; the error code may follow it.
+    private static final String NOTICE_FAILED = "加载失败，请稍后重试";
+
     public final NewLongVideoFragment fragment;
 
     public LongVideoDataCallback(NewLongVideoFragment f) {
@@ -48,11 +61,16 @@
         fragment.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
+                // Both are read once, before any list changes, so that every notice below is
+                // chosen from the same facts and one load shows at most one of them.
+                boolean online = NetworkUtils.isNetworkAvailable(fragment.activity);
+                boolean emptyPage = items.isEmpty();
+
+                if (online) {
                     fragment.dataList.addAll(items);
                 } else {
                     fragment.dataList = items;
-                    ToastUtil2.show("无网络，当前加载本地数据");
+                    ToastUtil2.show(emptyPage ? NOTICE_OFFLINE_EMPTY : NOTICE_OFFLINE);
                 }
 
                 AdHelper.dismissLoading();
@@ -90,6 +108,11 @@
                 // load-more spinner or marks the list as having no more data.
                 if (hasMore) {
                     fragment.refreshLayout.finishLoadMore();
+                    // Without this, an empty page looks as if the gesture had done nothing.
+                    // Offline loads have already shown their own notice above.
+                    if (online && emptyPage) {
+                        ToastUtil2.show(NOTICE_EMPTY_PAGE);
+                    }
                 } else {
                     fragment.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -98,7 +121,7 @@
     }
 
     @Override
-    public void onHistoryFailed(String tag, String code, String message) {
+    public void onHistoryFailed(String tag, final String code, String message) {
         boolean debug = Logger2.DEBUG;
 
         if (fragment.isActivityInvalid()) {
@@ -112,7 +135,25 @@
                 // load-more asks for the same page again; the spinner is closed either way.
                 fragment.pageNum--;
                 fragment.refreshLayout.finishLoadMore();
+
+                boolean online = NetworkUtils.isNetworkAvailable(fragment.activity);
+                ToastUtil2.show(failureNotice(online, code));
             }
         });
     }
+
+    /*
+     * Picks the text for a failed load. A missing network comes first because the user can act on
+     * it; otherwise the error code, e.g. "500", is appended in brackets unless it is null or blank.
+     */
+    static String failureNotice(boolean online, String code) {
+        if (!online) {
+            return NOTICE_FAILED_OFFLINE;
+        }
+        String shownCode = code == null ? "" : code.trim();
+        if (shownCode.isEmpty()) {
+            return NOTICE_FAILED;
+        }
+        return NOTICE_FAILED + "（" + shownCode + "）";
+    }
 }
